When the transactions fragment loses its view and builds a new one, for example on returning from the back stack, the observers registered for the earlier view stay active beside the new ones. Each later result is then loaded into the adapter more than once, and each error is handled more than once, with another round added by every rebuild. The long-lived adapter also keeps hold of the discarded list. Each result or error should be handled once however often the view is rebuilt, and a destroyed view's list should be let go. What the screen shows should otherwise stay the same.

observeLiveData runs from onViewCreated, so it runs once for every view the fragment creates. All four observers it registers take this@LastTransactionsFragment as their lifecycle owner. LiveData drops an observer automatically only when its owner is destroyed, and a fragment that goes onto the back stack loses its view without being destroyed itself. When it returns, onViewCreated runs again and adds a second set of observers, while the first set becomes active again along with the fragment.

Nothing filters out the duplicates, because adapter::load, ::handleError and the two lambdas are passed afresh on each call. The lambdas also read binding at the moment they run, so the old ones act on the new view's switcher. Setting displayedChild to the same value twice does no visible harm, which makes the problem easy to miss. Loading the adapter twice is wasted work, and handling an error twice could be visible if handleError shows a message. I would have to check its implementation to know.

Take a fragment whose view has been rebuilt once, followed by one fetch that succeeds. Under the present lines two observeData registrations are active, so adapter::load is called twice for that one result; after two rebuilds it is three times. With the view as owner, the first set is removed when the first view is destroyed, and the same fetch calls load once. A failed fetch delivered through lastTransactions follows the same count: handleError runs twice today after one rebuild, and once afterwards.

The fix for this half is to pass viewLifecycleOwner in all four places. By the time onViewCreated runs, the view exists and that owner is available, so the call site needs no change. I could instead keep the fragment as owner and register only once, in onCreate or behind a flag, but then a rebuilt view would not receive the last state as a replay, and its switcher would sit on its default child until something new arrived. Removing observers by hand would mean an extra removeObservers call on both lastTransactions and error for every view destroyed. The view's lifecycle expresses the intent directly.

The second half is the adapter. It is a val built once per fragment instance, so it outlives each view, and a RecyclerView registers itself as a data observer on whatever adapter it is given. If the old list is never detached, the adapter keeps it, and the view tree around it, reachable after the view is gone. Setting the list's adapter to null in onDestroyView unregisters it. I do this before calling super, while binding certainly still refers to the view being torn down.

Building a new adapter for each view would also break that link, but it would throw away loaded rows and change a property the class deliberately keeps for its whole life. Detaching is smaller and leaves the adapter's contents alone. The binding property itself still refers to the last view until the next one is created; it is a lateinit var and cannot simply be cleared, so I leave that as it is. The class comment and the adapter's comment should state the new rules, since someone could easily undo either one without knowing why it is there.

Some behaviour carries over on purpose. A new view still gets the last value of lastTransactions and of error replayed to it, because fresh observers get that under either owner. The numbers 0, 1 and 2 for the switcher and the error text are unchanged, as is the fetch on every resume. While the fragment has no view, nothing is delivered to these observers, which is right, since there is nothing to draw on.

A test should launch the fragment, destroy and recreate its view while keeping the same instance, then emit one success and count the calls to load: exactly one. The same sequence with an error should reach handleError once. It should also keep a reference to the first list and assert that its adapter is null after onDestroyView, while the second list holds the fragment's adapter. Repeating the rebuild several times guards against a count that grows with each round.

@@ -2,8 +2,10 @@
  * Shows recent statement transactions in a content switcher that flips between loading, list and
  * error children. onCreateView must create the binding before onViewCreated wires the list, the
  * observers and the click listeners. Every resume and every retry tap asks the view model to fetch
- * again. The observers send data to the adapter and loading or error states to the switcher. The
- * statement button runs one of two static hooks before it opens the full statement screen.
+ * again. The observers send data to the adapter and loading or error states to the switcher, and
+ * live only as long as the view they serve. onDestroyView detaches the list from the adapter, which
+ * is kept for the next view. The statement button runs one of two static hooks before it opens the
+ * full statement screen.
  */
 package com.evnolin.android.statement.ui
 
@@ -29,8 +31,9 @@
     private lateinit var binding: StatementFragmentLastTransactionsBinding
     private val lastTransactionsViewModel by viewModelByClass(LastTransactionsViewModel::class)
     /**
-     * Built once per fragment instance, so it outlives any recreated view, and its item callback
-     * ignores both arguments.
+     * Built once per fragment instance, so it outlives every view the fragment creates. Each list
+     * registers itself with the adapter, so onDestroyView must detach the list or the adapter keeps
+     * the old view reachable. The item callback ignores both arguments.
      */
     private val adapter = StatementAdapter(true) { _, _ -> }
 
@@ -56,6 +59,15 @@
         // Fetching on each resume refreshes the list whenever the screen comes back to the
         // foreground, not only when it is first created.
         lastTransactionsViewModel.fetchLastTransactions()
+    }
+
+    /**
+     * Detaches the list while binding still refers to the view being destroyed. The adapter keeps
+     * its items and is attached to the next list in onViewCreated.
+     */
+    override fun onDestroyView() {
+        binding.listLastTransactions.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +119,20 @@
     }
 
     private fun observeLiveData() {
+        // This runs once per view, and the fragment can outlive its view. Owned by the fragment,
+        // the observers of earlier views would stay registered and handle every result again, so
+        // the view's own lifecycle is the owner.
         with(lastTransactionsViewModel) {
             lastTransactions
-                .observeData(this@LastTransactionsFragment, adapter::load)
-                .observeLoading(this@LastTransactionsFragment) { isDisplayed ->
+                .observeData(viewLifecycleOwner, adapter::load)
+                .observeLoading(viewLifecycleOwner) { isDisplayed ->
                     binding.content.displayedChild = if (isDisplayed.not()) 1 else 0
                 }
-                .observeError(this@LastTransactionsFragment, ::handleError)
+                .observeError(viewLifecycleOwner, ::handleError)
             // Any emission here shows child 2 with the fetch error text, and the retry button in
             // that child starts a new fetch.
             error
-                .observe(this@LastTransactionsFragment) {
+                .observe(viewLifecycleOwner) {
                     binding.error.message = getString(R.string.statement_error_fetch_last_transactions)
                     binding.content.displayedChild = 2
                 }
